The project-type page lets the user press Next, or finish, without any project type chosen. When the page opens, the first category is shown but none of its types is selected. Switching categories also empties the selection. Pressing Next in that state reaches applyTo with nothing to apply, and the wizard fails. A category with no types leaves the page in the same state.

The page should always open with a type already chosen. It should count as complete only while a type is selected. When the user returns to a category, the type they last picked there should be selected again.

Today the constructor calls setPageComplete(true) with a comment saying the page is complete from the start, and canFlipToNextPage returns true without condition. Neither looks at what the type viewer holds. The category listener clears projectTypePanel and adds the chosen category's types, but it never selects one. The preselection at the end of createPageContents only selects the first category. So the page first appears with a full list of types, no selected type, a blank description, and Next enabled.

The trouble shows up in applyTo. It takes the first element of projectTypePanel's selection, stores it under NewProject.PROJECT_TYPE, and then calls projectType.getFinalPerspective(). With an empty selection, the model first gets a null project type and the next call throws a NullPointerException. The base page probably calls applyTo when the user leaves the page, so a user who accepts the defaults and presses Next hits this at once. The same thing happens after any category change, because clear() drops whatever was selected.

Take an example with two categories: A holds a1 and a2, and B holds b1. Under the present code the page opens on A with nothing selected, and Next fails. If the user picks a2, moves to B and comes back to A, the list shows a1 and a2 again with nothing selected. The earlier choice of a2 is lost and Next is still enabled. Under the new code the page opens with a1 selected and described, and Next works. If the user picks a2 and moves to B, b1 becomes selected. Coming back to A selects a2 again.

I want the page's completeness to follow the type selection, and not an assumption made in the constructor. The constructor will call setPageComplete(false), and its comment changes to say that the page becomes complete once a type is selected. A new selection listener on projectTypePanel calls setPageComplete(projectType != null) on every selection event. canFlipToNextPage will return isPageComplete(). I considered leaving canFlipToNextPage alone and only fixing the selection. But a category with no types, or a user deselecting in the viewer, would still enable Next for an applyTo that cannot work. Tying both to the same state keeps them consistent. Unlike the default WizardPage behaviour, I do not also check getNextPage(), because the present method never did.

Refilling the viewer moves out of the anonymous category listener into a private showCategory method. That method now has several steps: record the category being shown, clear, add, then choose the type to select. The listener keeps its null check on the category and delegates. The comment about the ProjectType array and ArrayStoreException moves with the toArray call, because that conversion is unchanged.

showCategory looks up the remembered type in a map keyed by category. It uses the remembered type only if that category's current list still contains it, so a stale entry can never select something the viewer does not show. Otherwise it falls back to the list's first element, or to nothing for an empty list. When it has a type, it calls projectTypePanel.setSelection with a StructuredSelection of that type. It then sets completeness from whether a type was found. The explicit call matters if ProjectTypeViewer does not raise a selection event for programmatic selections. That probably is not the case, since the description listener already depends on such events, but the explicit call removes the dependence. For an empty category, the page is simply marked incomplete and the description stays empty.

The map is filled by the new selection listener. It stores the selected type under currentCategory whenever a non-null type is selected. I keep the last real choice on a deselection rather than deleting it, so coming back to the category still restores something useful. One subtlety is clear(). If the viewer reports an empty selection while it is being emptied, or a transient selection while it is refilled, those events must not overwrite the user's choice. A refilling flag, set inside a try/finally around clear and add, makes the listener skip remembering during that window. Completeness is still updated then, which is harmless because showCategory sets it again right afterwards.

I set currentCategory before clear, not after the selection, so that the selection event raised by setSelection is recorded against the category now being shown. A type remembered this way is the same one that was just restored, so the map does not change in that case.

The preselection at the end of createPageContents calls categoryPanel.getElementAt(0) and wraps it in a StructuredSelection. For an empty category list that element is probably null, and JFace's single-element StructuredSelection constructor rejects null. Since the page now starts incomplete and waits for a selection, an empty list has a natural outcome: nothing is selected and Next stays disabled. So I make the preselection conditional on categories being non-empty. Its comment changes to say that selecting the first category now also selects that category's first type, and that without categories the page stays incomplete.

applyTo still matters. With completeness tracked, the wizard should not call it without a selection. But a test fixture or some other path may still call it, and the current failure is a NullPointerException that comes after a null has already been written into the model. I check the selection first and throw an IllegalStateException with the message "No project type is selected." before anything is written. With a selection, applyTo behaves exactly as it does now: it sets the type, then the final perspective, then assigns the generator's defaults.

Several changes are visible to callers. The page is no longer complete when it is constructed. Next and Finish depend on a type being selected. A type is selected automatically when the page is built and on every category change, so outside selection listeners will receive those events; the wizard's own listener is one of them. applyTo without a selection throws IllegalStateException instead of NullPointerException. The fixture that calls setSelection with a type still goes straight to projectTypePanel as before. That selection now also marks the page complete and is remembered for the category being shown. If the fixture passes a type from a category that is not shown, what happens depends on the viewer, as it does today.

The new field declarations need java.util.HashMap and java.util.Map alongside the existing List import. The map is a HashMap keyed by IProjectCategory, which relies on identity-style equality of category objects. That is probably right, since the same category instances are passed in through the constructor and stay for the page's lifetime. showCategory holds the category's types as List<? extends IProjectType>. That compiles whether getProjectTypes returns a list of the interface or of ProjectType, and types.get(0) is assignable to IProjectType either way.

A test should pin down several behaviours. After the contents are created with non-empty categories, the page is complete and the selection is the first type of the first category. Selecting the second type, switching to another category and switching back restores the second type. A category with no types leaves the page incomplete and canFlipToNextPage false. An empty category list creates the page without an exception and leaves it incomplete. applyTo with an empty selection throws IllegalStateException and leaves the model's project type unset.

@@ -17,7 +17,9 @@
 import com.alrarix.tools.ide.project.ui.model.impl.ProjectType;
 import com.alrarix.tools.model.AnnotationModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -55,12 +57,27 @@
 	 * effect on the viewer.
 	 */
 	private ImageDescriptor         defaultIcon;
+	/**
+	 * The category whose types are currently shown in the type viewer, or null before the first
+	 * category is chosen.
+	 */
+	private IProjectCategory			currentCategory;
+	/**
+	 * The type last selected in each category, so that returning to a category restores it.
+	 */
+	private Map<IProjectCategory, IProjectType> selectedTypes = new HashMap<IProjectCategory, IProjectType>();
+	/**
+	 * True while the type viewer is being refilled, so that the selection events caused by
+	 * clearing it are not remembered as the user's choice.
+	 */
+	private boolean					refilling;
 	
 	public ProjectTypeSelectionPage(String title, ImageDescriptor image, List<IProjectCategory> categories) {
 		super("Project Type", title, image);
 		this.categories = categories;
-		// The page counts as complete from the start rather than waiting for the user to choose.
-		setPageComplete(true);
+		// The page becomes complete only once a project type is selected; a type is preselected
+		// when the contents are built.
+		setPageComplete(false);
 		setDescription("Select a project type.");
 	}
 	
@@ -137,6 +154,19 @@
 			}
 		});
 		
+		// Keeps the page's completion in step with the type selection and remembers the user's
+		// choice for the category being shown, so returning to that category restores it.
+		projectTypePanel.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
+				IProjectType projectType = (IProjectType)selection.getFirstElement();
+				if (!refilling && currentCategory != null && projectType != null) {
+					selectedTypes.put(currentCategory, projectType);
+				}
+				setPageComplete(projectType != null);
+			}
+		});
+		
 		// The listener is registered before the input and first selection are set below, so that
 		// initial selection can fill the type viewer.
 		categoryPanel.addSelectionChangedListener(new ISelectionChangedListener() {
@@ -144,18 +174,17 @@
 				IStructuredSelection selection = (IStructuredSelection)event.getSelection();
 				IProjectCategory category = (IProjectCategory)selection.getFirstElement();
 				if(category != null) {
-					projectTypePanel.clear();
-					// The array is typed as ProjectType, so each element of the category's list
-					// must be a ProjectType instance, or toArray throws ArrayStoreException.
-					projectTypePanel.add( category.getProjectTypes().toArray(new ProjectType[0]));
+					showCategory(category);
 				}
 			}			
 		});
 		
 		categoryPanel.setInput(categories);
-		// Preselects the first category so the type viewer is not empty when the page first
-		// appears.
-		categoryPanel.setSelection(new StructuredSelection(categoryPanel.getElementAt(0)));
+		// Preselects the first category, and through it that category's first type, so the page
+		// opens with a type chosen. Without categories the page stays incomplete.
+		if (categories != null && !categories.isEmpty()) {
+			categoryPanel.setSelection(new StructuredSelection(categoryPanel.getElementAt(0)));
+		}
 		
 		
 		Dialog.applyDialogFont(frame);
@@ -170,10 +199,38 @@
 	}
 	
 	/**
-	 * Always true, so Next is enabled whatever is selected.
+	 * Next is enabled only while a project type is selected, since applyTo needs one.
 	 */
 	public boolean canFlipToNextPage() {
-		return true;
+		return isPageComplete();
+	}
+
+	/**
+	 * Fills the type viewer with the category's types and selects the type last chosen in that
+	 * category, or its first type when none was chosen or the chosen one is gone. An empty
+	 * category leaves nothing selected and the page incomplete.
+	 */
+	private void showCategory(IProjectCategory category) {
+		List<? extends IProjectType> types = category.getProjectTypes();
+		refilling = true;
+		try {
+			currentCategory = category;
+			projectTypePanel.clear();
+			// The array is typed as ProjectType, so each element of the category's list
+			// must be a ProjectType instance, or toArray throws ArrayStoreException.
+			projectTypePanel.add(types.toArray(new ProjectType[0]));
+		}
+		finally {
+			refilling = false;
+		}
+		IProjectType selected = selectedTypes.get(category);
+		if (selected == null || !types.contains(selected)) {
+			selected = types.isEmpty() ? null : types.get(0);
+		}
+		if (selected != null) {
+			projectTypePanel.setSelection(new StructuredSelection(selected));
+		}
+		setPageComplete(selected != null);
 	}
 
 	private static Sash createVerticalSplitter(final Composite parent, int defaultWidth, final int minWidth)
@@ -243,6 +300,9 @@
 	public void applyTo(AnnotationModel model) {
 		IStructuredSelection selection = (IStructuredSelection)projectTypePanel.getSelection();
 		IProjectType projectType = (IProjectType)selection.getFirstElement();
+		if (projectType == null) {
+			throw new IllegalStateException("No project type is selected.");
+		}
 		model.set(NewProject.PROJECT_TYPE, projectType);
 		model.set(NewProject.FINAL_PERSPECTIVE, projectType.getFinalPerspective());
 		projectType.getGenerator().assignDefaults(model);
